The envelope round-trip test for the signature service cannot tell which request produced the data it reads back. Creation, the refused duplicate and the update all send the same name, and the envelope is read only at the end. The test would therefore pass even if creation lost the fields, the duplicate overwrote the signee, or the update ignored them. Make the test fail in each of these cases. Likewise, a refused update for an unknown signee should be shown to leave the envelope's signees untouched. All existing checks must stay.

The first test builds one `fields` value holding "Ana" and passes it to three requests: the `createSignee` that expects 201, the `createSignee` that expects 409, and the `updateSignee` that carries the signature. Only after all three does it fetch envelope "E1" and compare the name with "Ana". Since each request carries the same name, that comparison says nothing about which of them put it there.

This is a fault in the test's logic rather than a mere lack of cases. The status codes 201 and 409 are checked, but a status code is only what the server says it did. The stored state is the evidence, and by the time it is read the update has had the chance to replace whatever the earlier requests left behind. `signees.single()` does catch a duplicate stored as a second entry. It does not catch a duplicate that silently replaces the first one.

Take a server that answers 409 to the second request but still overwrites the signee. Under the present lines the overwritten name is "Ana", the update sends "Ana" again, and the test passes. With the new lines the duplicate carries "Refused", and the read straight after the 409 expects "Ana", so the same server fails the test at that point. Now take an update that stores the signature and the verification code but ignores the fields. At present "Ana" survives from creation and satisfies the final check. Afterwards the final check expects "Updated", finds "Ana" and fails.

Two things are therefore needed together: a distinct name for each request, and a read after each one. Distinct names with only the final read would expose the update that ignores its fields, but a creation that lost them would still be hidden by the later update. Extra reads with the same name would expose the lost creation, but not the overwriting duplicate. I keep "Ana" for creation and use "Refused" and "Updated" for the other two, so that a failure message already tells which request won.

The alternative is to split the scenario into separate tests for creation, conflict and update. Each of them would have to seed an envelope and create a signee again, and the sequence itself is what the present test is about. I prefer to keep the one scenario and check it step by step. The long `InputField` constructor call would then appear several times with a different name, so it moves into a small helper, and so do the read of the only signee and the read of its name. The reading helpers are `suspend` functions, because the service calls run inside `runBlocking` and are probably suspending themselves.

Signature state deserves the same care. After creation, and again after the refused duplicate, nothing has been signed, so `signature` on the stored signee should be null. Checking that makes the final comparison with the sent `Signature` meaningful, because the value must then have arrived with the update. It needs the `assertNull` import. The checks on the verification code and on the complete signature at the end remain as they are.

The second test has a similar gap. It expects 404 when signee "X" is updated in envelope "E2", but never looks at the envelope afterwards, so a server that answers 404 and adds "X" anyway would pass. I seed "E2" with an explicit empty `signees` list, because the present JSON has no such key and I do not want the emptiness check to depend on how a missing list is parsed. I also give it the same `signeeFields` entry as "E1", since the test now creates a signee there.

An empty envelope is also a weak setting for the unknown signee, because a lookup that goes wrong only when other signees exist would not show up. So after the check on the empty list, the test creates "S2" with the name "Ana" and sends the update for "X" once more, this time with the name "Refused". The answer must still be 404, and the only stored name must still be "Ana". The original request with null fields stays in place, so that case remains covered.

One assumption still has to be checked: the server replacement should return the current envelope on every fetch and should take the fields from an update. The present test already relies on the first for its final read, while the second has never been exercised, because the names were equal. If the replacement turns out to ignore updated fields, the right response is to correct the replacement, not to soften the expectation. Nothing outside the tests has to change for this.

@@ -12,6 +12,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,18 @@
     @Before
     fun start() = ServerReplacement.start()
 
+    /** The fields of a signee with the given name; each request sends its own, so a read shows which one was kept. */
+    private fun nameFields(name: String) =
+        InputFields(listOf(InputField("text", null, "name", null, name, null, null, null, null, null)))
+
+    /** The only signee the server holds in the envelope, fetched anew on each call. */
+    private suspend fun storedSignee(envelopeId: String) =
+        service.fetchEnvelope(envelopeId).body()!!.signees.single()
+
+    /** The name the server holds for the only signee of the envelope. */
+    private suspend fun storedName(envelopeId: String) =
+        storedSignee(envelopeId).fields!!.items!!.single().value
+
     /** What the back office does: puts an envelope on the signature server. */
     private fun putEnvelope(id: String, json: String) {
         val connection = URL("https://signature.example/envelopes/$id").openConnection() as HttpsURLConnection
@@ -50,19 +63,26 @@
     @Test
     fun signeeSentWithItsSignatureComesBackInTheEnvelope() = runBlocking {
         putEnvelope("E1", """{"id":"E1","signeeFields":[{"type":"text","key":"name"}],"signees":[]}""")
-        val fields = InputFields(listOf(InputField("text", null, "name", null, "Ana", null, null, null, null, null)))
 
-        assertEquals(201, service.createSignee("E1", APISignee("S1", fields, null, "terms", null)).code())
-        // Sending the same signee id a second time is a conflict and answers 409.
-        assertEquals(409, service.createSignee("E1", APISignee("S1", fields, null, "terms", null)).code())
+        assertEquals(201, service.createSignee("E1", APISignee("S1", nameFields("Ana"), null, "terms", null)).code())
+        // The creation alone must have stored the name, and nothing is signed yet.
+        assertEquals("Ana", storedName("E1"))
+        assertNull(storedSignee("E1").signature)
+
+        // Sending the same signee id a second time is a conflict: it answers 409 and changes nothing.
+        assertEquals(409, service.createSignee("E1", APISignee("S1", nameFields("Refused"), null, "terms", null)).code())
+        assertEquals("Ana", storedName("E1"))
+        assertNull(storedSignee("E1").signature)
+
         val signature = Signature("G1", "p/Signatures/E1/Evidences/G1.jpg", "2024-01-02 03:04:05 +0000", 7, "CODE")
-        val put = service.updateSignee("E1", "S1", APISigneeWithChildrens("S1", fields, 7, "CODE", "terms", signature = signature))
+        val update = APISigneeWithChildrens("S1", nameFields("Updated"), 7, "CODE", "terms", signature = signature)
+        val put = service.updateSignee("E1", "S1", update)
         assertTrue(put.isSuccessful)
 
-        // The envelope must hold exactly one signee, and its field value, verification code and
-        // signature must all match what was sent.
-        val signee = service.fetchEnvelope("E1").body()!!.signees.single()
-        assertEquals("Ana", signee.fields!!.items!!.single().value)
+        // The envelope must still hold exactly one signee, and its field value, verification code
+        // and signature must all match what the update sent.
+        val signee = storedSignee("E1")
+        assertEquals("Updated", signee.fields!!.items!!.single().value)
         assertEquals("CODE", signee.clientVerificationCode)
         assertEquals(signature, signee.signature)
     }
@@ -70,8 +90,17 @@
     @Test
     fun unknownEnvelopeAndSigneeAnswerNotFound() = runBlocking {
         assertEquals(404, service.fetchEnvelope("NONE").code())
-        putEnvelope("E2", """{"id":"E2","version":2,"terms":[]}""")
+        putEnvelope("E2", """{"id":"E2","version":2,"signeeFields":[{"type":"text","key":"name"}],"signees":[],"terms":[]}""")
         assertEquals(404, service.updateSignee("E2", "X", APISigneeWithChildrens("X", null, null, null, null)).code())
+        // The refused update must not have added the unknown signee.
+        assertTrue(service.fetchEnvelope("E2").body()!!.signees.isEmpty())
+
+        // Nor may it touch another signee of the same envelope.
+        assertEquals(201, service.createSignee("E2", APISignee("S2", nameFields("Ana"), null, "terms", null)).code())
+        val unknown = APISigneeWithChildrens("X", nameFields("Refused"), null, null, null)
+        assertEquals(404, service.updateSignee("E2", "X", unknown).code())
+        assertEquals("Ana", storedName("E2"))
+
         val key = service.fetchTimeStampKey().body()!!
         // Only the key's length of 64 characters is checked, not its value.
         assertEquals(64, key.key.length)
